The utility-square information card should open where it can be read in full. Today it is centred on the whole screen as the toolkit reports it. A taskbar or dock is ignored, so the card can end up behind one on a short display or off-centre when the taskbar is at the top or left. If the screen is smaller than the card, the window gets a negative position and its title bar is pushed off-screen. The frame is not resizable, so the user cannot recover.

The card should be centred in the usable area of the screen it opens on, and it should never start above or to the left of that area.

The constructor positions the frame itself after `initComponents` has packed it. It asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and reads the frame's width and height from `getSize()`. It halves the difference on each axis and passes the two results straight to `setLocation`. The surrounding comment gives the arithmetic example: a 520 by 430 frame on a 1280 by 800 screen lands at 380, 185.

That calculation has three weaknesses, and all of them come from the same assumption: that the whole screen, starting at 0, 0, is free space. First, `getScreenSize` returns the full size of the default screen, including any taskbar, dock or panel. The card is centred over an area it cannot fully use. With a bottom taskbar the lower part of the card sits closer to, or under, the taskbar than the top does. With a taskbar along the top or left edge, the card is visibly off-centre in the free area.

Second, the offset is never clamped. If the screen is shorter than the frame, `(screen.height - vyskaOkna) / 2` is negative. Take an 800 by 400 screen and the 520 by 430 frame from the comment: the top becomes (400 - 430) / 2, which is -15. The title bar then starts fifteen pixels above the screen. The frame calls `setResizable(false)` and is always on top, so the user cannot shrink it or drag it by a title bar that is out of reach. Third, the result is an absolute position from 0, 0. That is only right when the screen the frame belongs to starts at the origin of the virtual desktop.

What I want is for the card to be centred in the usable rectangle of the screen the frame belongs to. Usable means the screen bounds minus the screen insets, which is how the platform reports taskbars and docks. When the card does not fit, it should be pinned to the top-left corner of that rectangle instead of sliding past it. Pinning keeps the title bar reachable so the frame can still be moved. The OK button sits lower in the frame and may still fall below a very small screen, but a reachable title bar at least lets the user drag it into view.

Everything needed is already available from the standard library. A `JFrame` created without a configuration gets the default screen's `GraphicsConfiguration`, so `getGraphicsConfiguration()` after `initComponents` returns the screen it will open on. `getBounds()` on that configuration gives the screen rectangle in virtual-desktop coordinates, so its `x` and `y` fix the origin problem. `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` gives the taskbar and dock margins for that same screen. From these two I can compute the left and top edges of the usable area and its width and height. Then I centre within it and clamp against its left and top edges.

I could simply call `setLocationRelativeTo(null)`. Swing then centres on the screen's usable area in recent releases. But the exact behaviour of that call has varied between releases, and it does not promise the clamp I want for an oversized frame. It would also hide the arithmetic the existing comment documents.

`GraphicsEnvironment.getMaximumWindowBounds()` is the other obvious candidate. It describes the usable area of the default screen only, not the screen the frame's configuration refers to. Working from the frame's own configuration is no more code and is correct in both cases. So I keep the explicit calculation, in the same style and with the same variable names `leftZarovnani` and `topZarovnani`, and base it on better inputs.

I move the positioning out of the constructor into a private helper, `umistiNaStredObrazovky`. The constructor then keeps its shape: build the layout, place the frame, fill the name, pick the picture. The positioning logic is now long enough to deserve its own comment. The helper is private, so nothing outside the class can depend on it. The public constructor signature and everything callers get from it stay as they are. `Monopoly` still passes the upper-cased utility name and gets the same card. The test that opens this class from the board label still finds a frame of this type.

The ordering constraint stays the same. The helper reads `getSize()`, so it must run after `initComponents` has called `pack()`. I keep the existing comment in front of `initComponents`, which says its pack call gives the size that the centring reads. That comment remains true. The class header comment says the constructor centres the frame on the screen, and that becomes inaccurate, so I reword it. It should say the frame is centred in the usable area of its screen and is not pushed past the top or left edge.

The imports grow by `GraphicsConfiguration`, `Insets` and `Rectangle`, all from `java.awt`, next to the existing `Dimension` and `Toolkit` imports. `Dimension` stays in use because the helper holds the result of `getSize()` in one. `Toolkit` stays for the insets call. Headless behaviour does not change in a way that matters. The old code already called `getScreenSize`, which throws in a headless environment, and constructing a `JFrame` there throws before that point anyway.

Now the numbers, using the example frame size from the existing comment, 520 by 430. On a 1280 by 800 screen with no insets, the usable area is the whole screen at 0, 0. The result stays 380, 185, exactly as today. With a 40-pixel taskbar along the bottom, the usable area is 1280 by 760. The frame goes to 380, (760 - 430) / 2 = 165, centred in the free space instead of twenty pixels lower. With the same 40-pixel taskbar at the top instead, the top inset is 40. The frame goes to 380, 40 + 165 = 205, where the old code would have put it at 185 and so twenty pixels above the free area's centre.

For the small-screen case, take an 800 by 400 screen with a 40-pixel bottom taskbar. The old code computes a top of -15 and places the title bar above the screen. The new code works with a usable height of 360. (360 - 430) / 2 gives -35, which is below the usable top of 0, so the frame is clamped to a top of 0. Horizontally, (800 - 520) / 2 is 140 in both versions, because the left and right insets are zero there.

Edge cases. Insets on the left or right shift the horizontal centre the same way the top inset shifts the vertical one, and the left clamp covers a screen narrower than the card. Clamping is deliberately one-sided. If the card is bigger than the usable area, some part has to overflow, and the bottom-right overflow is the one that keeps the title bar and window controls on screen. When the frame fits, the clamp never triggers, because the centred offset is then at least the usable edge. On a secondary screen whose bounds start at a non-zero origin, the frame now lands on that screen, not at coordinates measured from the primary screen's corner.

A test for this is awkward to run against a real display, since insets and screen size come from the environment. The arithmetic is still what needs pinning. The three cases to check are the zero-inset case, where the location equals the old formula (380, 185 for the example), the bottom-taskbar case (165 instead of 185), and the oversized case, where the top and left are clamped to the usable edge and never go negative. In the existing board test that opens this card, a cheap extra assertion is that the opened frame's location lies within the usable bounds of its graphics configuration.

@@ -1,13 +1,18 @@
 /*
  * Shows an always-on-top, non-resizable information card for a public-service square. The
- * constructor builds the fixed layout through initComponents, centres the frame on the screen,
- * writes the given name into the header and picks one of four pictures at random. The rent rules,
+ * constructor builds the fixed layout through initComponents, centres the frame in the usable
+ * area of its screen (leaving taskbars and docks free and never pushing the title bar past the
+ * top or left edge), writes the given name into the header and picks one of four pictures at
+ * random. The rent rules,
  * the mortgage value and the header picture are fixed in initComponents, so only the name and the
  * side picture differ between instances. The OK button only hides the frame.
  */
 package cydeDor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Random;
 
@@ -25,14 +30,7 @@
 		initComponents();
 
 		// VYPOCITANI ZARAROVNANI OKNA NA STRED OBRAZOVKY
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int sirkaOkna = getSize().width;
-		int vyskaOkna = getSize().height;
-		// Spare space is halved on each side; for example a 520 by 430 frame on a 1280 by 800
-		// screen lands at 380, 185.
-		int leftZarovnani = (screen.width - sirkaOkna) / 2;
-		int topZarovnani = (screen.height - vyskaOkna) / 2;
-		setLocation(leftZarovnani, topZarovnani);
+		umistiNaStredObrazovky();
 
 
 		jLblNazev.setText(nazev);
@@ -51,6 +49,41 @@
 
 
 
+
+	/**
+	 * Centres the frame in the usable area of the screen it belongs to, that is the screen bounds
+	 * minus the insets taken by taskbars and docks. A frame bigger than that area is pinned to its
+	 * top-left corner, so the title bar stays reachable even though the frame cannot be resized.
+	 * Reads getSize, so it must run after initComponents has packed the frame.
+	 */
+	private void umistiNaStredObrazovky() {
+		GraphicsConfiguration konfigurace = getGraphicsConfiguration();
+		Rectangle obrazovka = konfigurace.getBounds();
+		Insets okraje = Toolkit.getDefaultToolkit().getScreenInsets(konfigurace);
+
+		// Usable area in virtual-desktop coordinates; a secondary screen need not start at 0, 0.
+		int levyOkraj = obrazovka.x + okraje.left;
+		int horniOkraj = obrazovka.y + okraje.top;
+		int sirkaPlochy = obrazovka.width - okraje.left - okraje.right;
+		int vyskaPlochy = obrazovka.height - okraje.top - okraje.bottom;
+
+		Dimension okno = getSize();
+		int sirkaOkna = okno.width;
+		int vyskaOkna = okno.height;
+
+		// Spare space is halved on each side; for example a 520 by 430 frame on a 1280 by 800
+		// screen without insets lands at 380, 185, and with a 40-pixel taskbar along the bottom
+		// at 380, 165.
+		int leftZarovnani = levyOkraj + (sirkaPlochy - sirkaOkna) / 2;
+		int topZarovnani = horniOkraj + (vyskaPlochy - vyskaOkna) / 2;
+
+		// Without this a frame larger than the usable area gets an offset before its edge, and
+		// the title bar ends up off-screen; let it overflow at the bottom and right instead.
+		if (leftZarovnani < levyOkraj) leftZarovnani = levyOkraj;
+		if (topZarovnani < horniOkraj) topZarovnani = horniOkraj;
+
+		setLocation(leftZarovnani, topZarovnani);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButton1;
